Once a field of this builder has been set or merged in, there is no supported way to take it back. A caller has to know the right default for the builder's kind, assign it by hand and fix the matching bit in bitField0, where bit 2 means different things for the two kinds. Let callers return any single field, chosen by its position from one to five, to the state a freshly made factory builder has, for both kinds. An unknown position should be rejected without touching the builder, and unknown fields should stay as they are. What the factories produce must not change.

The builder keeps its state in two halves: five loosely typed payload fields and the bits in bitField0. The factories are the only place in these lines that write down what an untouched field looks like. For kind 0 that is FirstDefault.DEFAULT_INSTANCE followed by four FirstSubMessage.DEFAULT_INSTANCE values. For kind 1 it is an enum constant, an empty list, SecondSubMessage.DEFAULT_INSTANCE, SecondState.AT_MOST_ONCE and SecondConclusion.CONCLUSION_CONDITION. That knowledge sits inside static creation methods, so it cannot be applied to one field of a builder that already exists.

Undoing a field by hand therefore takes two matching steps, and either is easy to miss. If a caller only drops the bit, the old value stays behind in the payload field, and the build methods probably copy it into the message anyway. If a caller only restores the default, the bit still claims the field is set. Nothing in the types helps, because the fields are declared as Serializable, Object and MessageBase, so a default belonging to the wrong kind compiles without complaint.

I want one public method, clearField, that takes a position from 1 to 5, stores the default for the builder's own kind and clears the bit. An int position fits the way the fields are already named, firstField to fifthField, and one method covers both layouts. Taking a bit mask instead would be closer to the storage, but it would push the meaning of bitField0 onto callers, which is exactly what I want to spare them. Five separate methods would work too, at the cost of repeating the kind test and the bit arithmetic five times over.

The bit arithmetic is simple because the two layouts agree on numbering even though they disagree on meaning. Field n owns bit 1 << (n - 1) in both kinds. For kind 0, bit 2 says that the second field is set. For the other kind it says that secondField is a mutable ArrayList this builder owns. Clearing it is right in both cases: in the second case the field now holds Collections.emptyList(), which is immutable, and leaving the ownership bit on would invite a later append to a list that refuses it. I add that numbering to the comment on bitField0, since the new method depends on it.

For the list I replace the reference rather than empty the list in place. The old list may be shared with a message built earlier or with another builder, and calling clear on it could change that other holder or fail on an unmodifiable wrapper. Swapping in the empty list leaves whoever else holds the old one alone.

Take a kind 0 builder whose bitField0 is 21, so fields one, three and five are set. Today, a caller who wants field three gone has to assign FirstSubMessage.DEFAULT_INSTANCE to thirdField and work out that the mask must become 17. With the new method, clearField(3) does both: 1 << 2 is 4, and 21 without 4 is 17, while fields one and five keep their values and bits.

Now take a kind 1 builder with bitField0 at 31 and an owned list holding two elements. clearField(2) stores the empty list and leaves bitField0 at 29, so the ownership mark is gone and the marks for the other four fields stay. On the same builder in its starting state, clearField(4) would instead store SecondState.AT_MOST_ONCE and give 23. If the builder had been kind 0, clearField(2) would store FirstSubMessage.DEFAULT_INSTANCE, because the choice follows the kind field rather than anything the caller passes.

Writing the defaults out a second time would let the factories and the new method drift apart, so I make the switch in clearField the only place that lists them. A small private fillDefaults runs it for positions 1 to 5, and both factories call that. Their results are the same as before: the same five values for each kind, assigned in the same order, and bitField0 still 0, because clearing bits of a zero mask changes nothing. The bare constructor goes on leaving the fields null, and its comment needs only a mention that clearField is another way to fill one.

A position outside 1 to 5 is a programming mistake, so it gets an IllegalArgumentException carrying the position. The throw comes from the default branch of the switch, before any field or bit is touched, so a rejected call leaves the builder as it was. Unknown fields are not one of the five positions, so I leave them alone and say so in the method comment. Clearing a field the message requires will probably make build reject the result, which seems right, since a factory builder without that field is in the same position.

A test should compare a cleared field with the same field of a new factory builder, for all five positions and both kinds, and check that the other four values and their bits survive. It should also build a kind 1 message, clear the list afterwards and confirm that the message still has its elements, then merge a list in again to show that the builder remains usable. Finally, positions 0 and 6 should throw and leave bitField0 unchanged.

@@ -4,7 +4,8 @@
  * sub-message and two enum-like values. The fields are held untyped and cast per kind, and
  * bitField0 tracks which fields are set. mergeFrom parses a stream, merges the result in, and then
  * build checks initialization. The factories fill every field with a default, while the bare
- * constructor leaves them null, so the build methods need a factory-made builder.
+ * constructor leaves them null, so the build methods need a factory-made builder. clearField puts
+ * a single field back to the default that the factories use.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    /**
     * For kind 0, bits 1, 2, 4, 8 and 16 mark fields one to five as set. For the other kind, bit 1
     * marks firstField, bit 2 means secondField is a mutable ArrayList this builder owns, and bits
-    * 4, 8 and 16 mark the third to fifth fields.
+    * 4, 8 and 16 mark the third to fifth fields. In both layouts the field at position n owns bit
+    * 1 << (n - 1), which clearField relies on.
     */
    public int bitField0;
    public Serializable firstField;
@@ -33,7 +35,7 @@
 
    /**
     * Leaves every payload field null, so buildFirst or buildSecond would copy nulls unless a
-    * factory or a merge fills them first.
+    * factory, a merge or clearField fills them first.
     */
    public ConfigBuilder2(int kind) {
       this.kind = kind;
@@ -41,22 +43,54 @@
 
    public static ConfigBuilder2 createFirstBuilder() {
       ConfigBuilder2 b = new ConfigBuilder2(0);
-      b.firstField = FirstDefault.DEFAULT_INSTANCE;
-      b.secondField = FirstSubMessage.DEFAULT_INSTANCE;
-      b.thirdField = FirstSubMessage.DEFAULT_INSTANCE;
-      b.fourthField = FirstSubMessage.DEFAULT_INSTANCE;
-      b.fifthField = FirstSubMessage.DEFAULT_INSTANCE;
+      b.fillDefaults();
       return b;
    }
 
    public static ConfigBuilder2 createSecondBuilder() {
       ConfigBuilder2 b = new ConfigBuilder2(1);
-      b.firstField = SecondEnum.RETURNS_CONSTANT;
-      b.secondField = Collections.emptyList();
-      b.thirdField = SecondSubMessage.DEFAULT_INSTANCE;
-      b.fourthField = SecondState.AT_MOST_ONCE;
-      b.fifthField = SecondConclusion.CONCLUSION_CONDITION;
+      b.fillDefaults();
       return b;
+   }
+
+   /**
+    * Returns one field to the default for this builder's kind and clears its bit. Positions run
+    * from 1 (firstField) to 5 (fifthField); any other position throws IllegalArgumentException and
+    * changes nothing. Unknown fields are left alone.
+    */
+   public ConfigBuilder2 clearField(int position) {
+      boolean first = this.kind == 0;
+      switch (position) {
+         case 1:
+            this.firstField = first ? FirstDefault.DEFAULT_INSTANCE : SecondEnum.RETURNS_CONSTANT;
+            break;
+         case 2:
+            // The old list is dropped, not emptied, because a built message may share it.
+            this.secondField = first ? FirstSubMessage.DEFAULT_INSTANCE : Collections.emptyList();
+            break;
+         case 3:
+            this.thirdField = first ? FirstSubMessage.DEFAULT_INSTANCE : SecondSubMessage.DEFAULT_INSTANCE;
+            break;
+         case 4:
+            this.fourthField = first ? FirstSubMessage.DEFAULT_INSTANCE : SecondState.AT_MOST_ONCE;
+            break;
+         case 5:
+            this.fifthField = first ? FirstSubMessage.DEFAULT_INSTANCE : SecondConclusion.CONCLUSION_CONDITION;
+            break;
+         default:
+            throw new IllegalArgumentException("No field at position " + position);
+      }
+
+      // For the second layout, clearing bit 2 also marks the immutable empty list as not owned.
+      this.bitField0 &= ~(1 << (position - 1));
+      return this;
+   }
+
+   // Gives all five fields their defaults, so that clearField is the only place that lists them.
+   private void fillDefaults() {
+      for (int position = 1; position <= 5; position++) {
+         this.clearField(position);
+      }
    }
 
    @Override
